The remark picker's search box does nothing until the keyboard's search key is pressed, and then it refetches the whole list from the server only to filter it on the device. Worse, running a search silently drops every remark the teacher already picked that the search hides, so narrowing the list to find a second remark loses the first one. The list should narrow as the teacher types, using the remarks already loaded. Picks should survive any search. A pick should only be dropped when its remark is no longer in the fetched list at all.

Today the search box only changes the visibility of the clear icon as the text changes. Filtering happens only in showContent: when a getData response arrives, it builds remarkData from the entries whose getRemarkDesc contains the trimmed search text. So the teacher has to press the search key or pull to refresh before the typed text has any effect. Each press costs a full round trip to "teacher/my/getRemark" with the same type, even though the server never sees the search text.

The second weakness sits in the same method. After filtering, it walks selectDatas and removes every selection that has no matching remarkId in remarkData, which is the filtered list and not the fetched one. Take remarks A "Very good work" and B "Needs effort", both selected. Searching "good" shows only A and leaves selectDatas with one entry, so the counter reads 1. Clearing the box brings B back unchecked. Hiding a row and unselecting it are two different things, and the current code treats them as one.

My plan is to keep the last fetched list in a new field, allRemarkData, and move the filtering into a private method, filterRemarks. That method rebuilds remarkData from allRemarkData using the current box text, hands it to mAdapter.setDatas and updates the counter through setButtomNum. showContent stores the response, reconciles the selections, calls filterRemarks and then ends the refresh animation. afterTextChanged calls filterRemarks too, so every keystroke narrows or widens the rows at once.

Selection reconciliation stays in showContent and runs against allRemarkData instead of the filtered rows. It still does two jobs. It re-checks fresh beans whose id matches an earlier pick, using the same TextUtils.equals over NullCheck.check. It drops picks whose id is missing, but now only when the remark is truly gone from the server's list, for example after it was deleted on the edit screen and the RemarkList RefreshEvent triggered a reload. With A and B selected and "good" typed, the list shows only A and the counter stays at 2. Clearing the box shows both rows checked, because the beans in allRemarkData still carry their check flag.

That last point is what makes local filtering safe. The item click handler flips the flag on the bean it receives, and that bean comes from remarkData, which holds the same objects as allRemarkData. A flag set while a filter is active therefore survives the next filter pass. After a refetch the beans are new objects, and the reconciliation loop restores their flags from selectDatas, as the old code already did for the visible rows.

I considered keeping the old flow and only calling getData from afterTextChanged. That would fire a request per keystroke and still drop hidden picks, so it fixes neither problem. I also considered dropping the network call from the search key and the clear icon. I keep both: the search key remains an explicit way to pull a fresh list, and the clear icon still reloads. Only their comments need rewording, since the text watcher now shows every row of the last list as soon as the box empties, and the reload just refreshes that list.

The matching rule stays exactly as it was. The emptiness test uses the untrimmed text and the contains check uses the trimmed text, case-sensitively. A box holding only spaces still matches every row. "good" still keeps "Very good work" and drops "Needs effort". The comment that documents this moves into filterRemarks with it. A null getRemarkDesc would still throw, as it does today. That is a separate matter and I leave it alone.

Edge cases: afterTextChanged can fire before any data has arrived, and ivSeach's setText("") also triggers it. Before the first list arrives allRemarkData is null, so filterRemarks just resets remarkData to an empty list and returns without touching the adapter. When a response carries a null context, showContent keeps its current behaviour: it resets remarkData and returns early without stopping the refresh animation, and allRemarkData keeps the previous list so typing still filters something sensible. Within showContent, the adapter update and counter refresh now run just before refreshComplete rather than around it. That ordering has no visible effect.

Outside the method, the only shared state is the remarkData field comment, which says the list is rebuilt on every showContent call. It will now be rebuilt on every filter pass, so I reword it. Nothing callers rely on changes. The result extra is still "content" with code 10003, the picker still starts from the "type" extra, and submit still returns selectDatas. The only difference is that selectDatas may now include picks hidden by the current search, which is the point of the change.

A test should pin down three things. First, typing "good" over A and B shows one row without a new getData call. Second, with A and B both selected, that search leaves the counter reading "已选择：2", and clearing the box shows both rows checked. Third, a reload whose list lacks B drops B from selectDatas and brings the counter to 1 whatever the box holds.

@@ -81,9 +81,13 @@
      */
     private List<RemarkBean> selectDatas;
     /**
-     * Rows shown after the search filter; rebuilt as a new list on every showContent call.
+     * Rows shown after the search filter; rebuilt as a new list on every filter pass.
      */
     private List<RemarkBean> remarkData;
+    /**
+     * Full list from the latest getData result; the search box filters it locally while typing.
+     */
+    private List<RemarkBean> allRemarkData;
     /**
      * Passed as the second argument of every getData call and as the remarkType extra to the add
      * and edit screens; getExtras overwrites it with the "type" extra, and "1" switches the
@@ -225,8 +229,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search text is not sent to the server: the full list is fetched again and
-                // filtered in showContent. Returning false leaves the default editor handling in
-                // place.
+                // filtered locally once it arrives. Typing already filters the last list, so this
+                // only brings it up to date. Returning false leaves the default editor handling
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybordByEditText(editText, mContext);
                     mPresenter.getData("teacher/my/getRemark", "" + type);
@@ -237,7 +242,8 @@
         ivSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the box and reloads, so the next showContent keeps every row.
+                // Empties the box, which at once shows every row of the last list through the
+                // text watcher, then reloads so that list is fresh.
                 editText.setText("");
                 ivSeach.setVisibility(View.GONE);
                 mPresenter.getData("teacher/my/getRemark", "" + type);
@@ -262,38 +268,29 @@
                 } else {
                     ivSeach.setVisibility(View.GONE);
                 }
+                // Narrows or widens the shown rows from the last fetched list as the user types.
+                filterRemarks();
             }
         });
     }
 
     @Override
     public void showContent(ApiResponse<List<RemarkBean>> listData) {
-        remarkData = new ArrayList<>();
         if (listData.getContext() == null) {
+            remarkData = new ArrayList<>();
             return;
         }
-        // Keeps rows whose description contains the trimmed search text, case-sensitively; e.g.
-        // "good" keeps "Very good work" and drops "Needs effort". The emptiness test uses the
-        // untrimmed text, so input of only spaces trims to "" and matches every row.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            for (RemarkBean mRemarkList : listData.getContext()) {
-                if (mRemarkList.getRemarkDesc().contains(editText.getText().toString().trim())) {
-                    remarkData.add(mRemarkList);
-                }
-            }
-        } else {
-            remarkData.addAll(listData.getContext());
-        }
-
-        // Each earlier selection re-checks the shown rows with the same id (ids passed through
-        // NullCheck.check before comparing) and is dropped if none match; e.g. selections A and B
-        // with a search showing only A leave one selection, so the counter reads 1.
-        if (selectDatas != null && listData.getContext() != null) {
+        allRemarkData = listData.getContext();
+
+        // Each earlier selection re-checks the fetched rows with the same id (ids passed through
+        // NullCheck.check before comparing) and is dropped only if the fetched list no longer has
+        // it; a search that merely hides a remark keeps it selected.
+        if (selectDatas != null) {
             Iterator<RemarkBean> iter = selectDatas.iterator();
             while (iter.hasNext()) {
                 boolean isHasDate = false;
                 RemarkBean oldTechinfo = iter.next();
-                for (RemarkBean mRemarkList : remarkData) {
+                for (RemarkBean mRemarkList : allRemarkData) {
                     if (TextUtils.equals(NullCheck.check(oldTechinfo.getRemarkId()), NullCheck.check(mRemarkList.getRemarkId()))) {
                         isHasDate = true;
                         mRemarkList.setCheck(true);
@@ -304,10 +301,35 @@
                 }
             }
         }
-        // The adapter gets the new rows, the refresh animation stops, and the counter reflects any
-        // dropped selections.
+        // The adapter gets the filtered rows, the counter reflects any dropped selections, and the
+        // refresh animation stops.
+        filterRemarks();
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Rebuilds the shown rows from the last fetched list with the current search text and
+     * refreshes the counter. Does nothing to the adapter before the first list arrives.
+     */
+    private void filterRemarks() {
+        remarkData = new ArrayList<>();
+        if (allRemarkData == null) {
+            return;
+        }
+        // Keeps rows whose description contains the trimmed search text, case-sensitively; e.g.
+        // "good" keeps "Very good work" and drops "Needs effort". The emptiness test uses the
+        // untrimmed text, so input of only spaces trims to "" and matches every row.
+        String keyword = editText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (RemarkBean mRemarkList : allRemarkData) {
+                if (mRemarkList.getRemarkDesc().contains(keyword.trim())) {
+                    remarkData.add(mRemarkList);
+                }
+            }
+        } else {
+            remarkData.addAll(allRemarkData);
+        }
         mAdapter.setDatas(remarkData);
-        mRecyclerView.refreshComplete();
         setButtomNum();
     }
 
